The shared title bar cannot be fully driven by the pages that use it. `setLeftIcon` is public but does nothing, so a page cannot swap the back icon. There is also no way to hide the back icon on pages where going back makes no sense.

The two right-side controls, the text button and the add/filter button, both end up in `onRightIconPress`. A page that shows both cannot tell which one was tapped.

Each control should be configurable and distinguishable on its own. Pages that only override `onRightIconPress` today must keep behaving exactly as they do.

Today the title bar has three interactive pieces: the back icon `aivBack`, the text button `tvProjectViewBoard` and the second right control `vtcRightTitle`. `initViewAndListener` registers all three for clicks. `onViewClickListener` then routes `aiv_back` to `onBackIconPress`, and routes both `tv_project_view_board` and `vtc_right_title` to `onRightIconPress`. The existing comment in that method already admits the problem: an override cannot tell the two right controls apart through this hook alone.

That matters in practice. A page can call `setRightButton` to show the text button and also `setVCTRightButton` or `setAddRightButton` to show the other control. The only way to tell the taps apart today is to override `onViewClickListener` and compare ids again, which duplicates the routing the base class already does.

The second gap is on the left side. `setLeftIcon(int leftIcon)` is public and has an empty body. Any page calling it gets silently nothing. There is also no setter for the back icon's visibility at all. The only visibility control that covers it is `setTitleVisible`, which hides the whole `flBaseTitle` frame, title text included.

The key constraint on the click side is compatibility. Pages such as the alarm log screen override `onRightIconPress`. The team list screen shows the add button through `setAddRightButton(true, "添加班组")` and probably handles that tap in `onRightIconPress` as well. If the routing simply sent `vtc_right_title` somewhere else, those pages would stop reacting.

So I keep `onRightIconPress` as the common fallback and put one hook per control in front of it. `onProjectViewBoardPress` answers the text button and `onRightTitlePress` answers the other control. Both default to calling `onRightIconPress`. A page that overrides nothing new behaves exactly as before, and a page that wants to separate the two overrides one or both. The names follow the view ids rather than generic words like "right button", so they are less likely to collide with a method a subclass already declares. Both are public to match `onRightIconPress`, which subclasses already override as public.

I considered passing the clicked view or an id into `onRightIconPress` instead. That would change a signature that existing subclasses override, and every one of them would break. Separate hooks with delegating defaults avoid that entirely.

For the left icon, `setLeftIcon` should put the given drawable resource on the back control. The binding field's declared type is whatever the layout uses for `aivBack`. The name strongly suggests an image view, but I do not want this method to fail to compile or crash if the layout ever changes. So I read the field as a plain `View` and only act when it is an `ImageView`. Otherwise the call stays a no-op, as it is today. Going through a `View` local also keeps the `instanceof` check legal whatever the concrete field type is.

A page that swaps the icon may later want the original back. I capture the layout's drawable in `bindLayoutView`, right after `ActivityTitleBinding.inflate`, into a private `defaultLeftIcon` field, and let `setLeftIcon(0)` restore it. Zero is never a valid resource id, so it is a natural "reset" value. It also means a caller passing 0 does not get a blank icon from `setImageResource`. This needs the `Drawable` and `ImageView` imports.

For hiding the back icon, I add `setBackVisible(boolean)`. I use `View.INVISIBLE` rather than `View.GONE`. The bar's other children probably lay out relative to the back icon, and keeping its space stops the title from shifting when the icon disappears. An invisible view receives no clicks, so `onBackIconPress` cannot fire while it is hidden, which is what a page hiding it wants.

This differs from `setRightButtonVisible` and `setAddRightButton`, which use `GONE`. Those sit at the end of the bar, where collapsing them is harmless, so the difference is deliberate and I note the choice in a comment inside the method.

Several comments go stale and have to be corrected. The class header says both right-side controls lead to the same `onRightIconPress` hook. The comment in `setAddRightButton` says clicks on either control reach `onRightIconPress`. The comment in `onViewClickListener` says an override cannot tell the controls apart. Each now describes the per-control hooks and their fallback. The javadoc of `onRightIconPress` also says it is the shared fallback.

Two examples. A page calls `setLeftIcon(R.drawable.ic_close)` inside `initAll`. Today nothing happens. Afterwards the back icon shows that drawable, and `setLeftIcon(0)` shows the original again. A page shows both right controls and overrides only `onRightIconPress`. A tap on `vtc_right_title` goes through `onRightTitlePress` into `onRightIconPress`, which is the same observable result as now. If it also overrides `onRightTitlePress`, only that control's tap goes there, while the text button still reaches `onRightIconPress`.

Some edge cases. These setters dereference `titleBinding`, so like the existing setters they must be called after `bindLayoutView`, which is where subclasses already call them, in `initAll` and later. A subclass that overrides `onViewClickListener` without calling super keeps its own routing and never sees the new hooks, exactly as it never saw `onRightIconPress` before. `defaultLeftIcon` can be null if the layout's back control has no drawable. `setImageDrawable(null)` then clears the icon, which faithfully restores that layout state.

A test should pin several things. The text-button click and the right-title click each reach `onRightIconPress` when neither new hook is overridden. Overriding `onRightTitlePress` leaves the text button's tap reaching `onRightIconPress`. `setLeftIcon` with a real id changes the drawable, and with 0 restores the inflated one. `setBackVisible(false)` makes `aivBack` invisible rather than gone.

@@ -2,16 +2,19 @@
  * Base activity that places a subclass page inside a shared title bar with a back icon and two
  * right-side controls. bindLayoutView inflates the bar and stores its binding. initViewAndListener
  * then inserts the bindSubView page, registers clicks, styles the status and navigation bars, and
- * calls initAll. Both right-side controls lead to the same onRightIconPress hook. titleBinding is
- * protected, so subclasses can reach bar views directly, but it is assigned only in
- * bindLayoutView.
+ * calls initAll. Each right-side control has its own press hook, and both hooks fall back to
+ * onRightIconPress unless a subclass overrides them. The back icon can be swapped or hidden.
+ * titleBinding is protected, so subclasses can reach bar views directly, but it is assigned only
+ * in bindLayoutView.
  */
 package com.jc.smart.builder.project.base;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.jc.smart.builder.project.R;
@@ -27,6 +30,9 @@
 
     //主布局
     protected ActivityTitleBinding titleBinding;
+
+    //布局中默认的返回图标，setLeftIcon(0) 时恢复
+    private Drawable defaultLeftIcon;
 
     protected abstract View bindSubView(LayoutInflater inflater);
 
@@ -49,6 +55,9 @@
         }
         // 实例化主标题栏布局
         titleBinding = ActivityTitleBinding.inflate(inflater);
+        // 记录布局中的默认返回图标，供 setLeftIcon(0) 恢复
+        View back = titleBinding.aivBack;
+        defaultLeftIcon = back instanceof ImageView ? ((ImageView) back).getDrawable() : null;
         return titleBinding.getRoot();
     }
 
@@ -88,8 +97,35 @@
         initAll();
     }
 
+    /**
+     * 设置左侧返回图标
+     *
+     * @param leftIcon 图标的 drawable 资源 id，传 0 时恢复布局中的默认图标
+     */
     public void setLeftIcon(int leftIcon) {
-
+        // Only an image-based back control can take a drawable; any other view type keeps the
+        // call a no-op, as it was before.
+        View back = titleBinding.aivBack;
+        if (!(back instanceof ImageView)) {
+            return;
+        }
+        ImageView backIcon = (ImageView) back;
+        if (leftIcon == 0) {
+            backIcon.setImageDrawable(defaultLeftIcon);
+        } else {
+            backIcon.setImageResource(leftIcon);
+        }
+    }
+
+    /**
+     * 设置左侧返回图标是否显示
+     *
+     * @param isVisible 是否显示
+     */
+    public void setBackVisible(boolean isVisible) {
+        // INVISIBLE rather than GONE keeps the icon's space so the title does not shift; a hidden
+        // icon receives no clicks, so onBackIconPress cannot fire while it is hidden.
+        titleBinding.aivBack.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setRightButtonVisible(boolean isVisible) {
@@ -128,8 +164,8 @@
      * @param text      按钮文本
      */
     public void setAddRightButton(boolean isVisible, String text) {
-        // Drives vtcRightTitle, a separate control from tvProjectViewBoard; clicks on either one
-        // reach onRightIconPress.
+        // Drives vtcRightTitle, a separate control from tvProjectViewBoard; clicks on it reach
+        // onRightTitlePress, which forwards to onRightIconPress unless a subclass overrides it.
         titleBinding.vtcRightTitle.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         titleBinding.vtcRightTitle.setText(text);
     }
@@ -184,14 +220,15 @@
 
     @Override
     protected void onViewClickListener(View view) {
-        // tv_project_view_board and vtc_right_title both map to onRightIconPress, so an override
-        // cannot tell them apart through this hook alone.
+        // tv_project_view_board and vtc_right_title each have their own hook. Both hooks forward
+        // to onRightIconPress by default, so subclasses that only override onRightIconPress keep
+        // receiving taps from either control.
         if (view.getId() == R.id.aiv_back) {
             onBackIconPress();
         } else if (view.getId() == R.id.tv_project_view_board) {
-            onRightIconPress();
+            onProjectViewBoardPress();
         } else if (view.getId() == R.id.vtc_right_title) {
-            onRightIconPress();
+            onRightTitlePress();
         }
     }
 
@@ -204,7 +241,24 @@
     }
 
     /**
+     * 右侧按钮（tv_project_view_board）点击事件，默认转发到 onRightIconPress
+     */
+    public void onProjectViewBoardPress() {
+        onRightIconPress();
+    }
+
+    /**
+     * 右上角按钮（vtc_right_title）点击事件，默认转发到 onRightIconPress
+     */
+    public void onRightTitlePress() {
+        onRightIconPress();
+    }
+
+    /**
      * 右侧点击事件
+     * <p>
+     * Shared fallback for both right-side controls: reached from onProjectViewBoardPress and
+     * onRightTitlePress unless a subclass overrides those hooks.
      */
     public void onRightIconPress() {
     }
